The instructions step translates between services and radio buttons in two separate functions, one for each direction. Each translation is buried in code that also talks to the presenter or updates the radio group, so anyone changing an option has to find and match both. The helpers that apply presenter values also take a control as a parameter although only one is ever passed, and the name setCheckedSafely promises a safety it does not provide. Make the translation readable in one place and the setters direct. What gets selected, what the presenter is told and when it happens must stay the same.

The link between the option list and Service is written twice. onOptionCheckedChange turns a checked id into a service inside its call to onServiceSelected, and checkOption turns a service into an id just before it calls check on the group. The two are meant to be inverses, and the comment on checkOption says so, but they sit far apart and have different shapes. If someone adds an option to one and forgets the other, the code still compiles, because both when expressions end in an else branch. The screen would then select one thing and report another.

The setters add a second, smaller awkwardness. setService calls checkOption(optionList, service) from a block already posted on optionList, and setInsurance calls setCheckedSafely(insuranceSwitch, checked) from a block posted on insuranceSwitch. Both helpers are private and take the control as a parameter, yet each is used with a single control. setCheckedSafely only assigns isChecked: it has no guard, no listener handling and no comparison. Its name could lead a reader to think the echo to onInsuranceChanged is suppressed, while the comment in setInsurance says the opposite.

I want the two directions to be plain functions with no side effects, placed next to each other. serviceFor takes a checked id and returns a Service, and optionIdFor takes a Service and returns a view id. The listener then only forwards serviceFor(checkedId) to the presenter, and setService only posts optionList.check(optionIdFor(service)). With both when expressions together, a missing counterpart is easy to notice. The insurance setter assigns insuranceSwitch.isChecked directly, so nothing suggests protection that isn't there.

A single map between ids and services, searched by key one way and by value the other, would state each pair only once. I decide against it because the two directions have different fallbacks: an unknown id becomes Service.NONE, and an unknown service becomes R.id.noneOption. A map would need both defaults around its lookups plus a reverse search, which is more machinery than two short when expressions that show the fallbacks openly.

Take setService(Service.FASTEST) as an example. Today the posted block passes FASTEST to checkOption, which picks R.id.fastestOption and checks it; with listeners bound, onOptionCheckedChange receives that id and reports FASTEST. Afterwards optionIdFor returns R.id.fastestOption for the same input, the same check call runs, and serviceFor gives FASTEST back. For a cleared group the listener receives -1. The present when falls to its else branch and reports Service.NONE, and serviceFor(-1) also returns Service.NONE.

Timing is the part I need to be careful with. Both setters post their work, and that has to remain so, since the echo to the presenter follows from the later change of the control. I therefore keep each post call and change only what its block runs. For setInsurance(true), the block still sets the switch to checked on a later pass, and a change of value still triggers onInsuranceCheckedChange. In onOptionCheckedChange, instructionsPresenter is still resolved when the callback fires, so the cast happens at the same moment as before.

A few things have to follow along. The explanation of the -1 case belongs with serviceFor, and the inverse comment should name serviceFor instead of the listener. SwitchCompat was needed only as the parameter type of setCheckedSafely, so its import goes too, while RadioGroup is still needed by the listener signature. All the functions involved in the translation are private, and setService and setInsurance keep their signatures, so no caller has to change.

A test should pin down the round trip through the view. With listeners bound and a fake presenter that implements ServiceSelectionListener, setService(Service.FASTEST) should, once the main queue has run, leave fastestOption checked and FASTEST as the last value reported. Service.NONE should do the same with noneOption, and clearing the group should report NONE. I would assert the last value, not the number of calls, since how often the group notifies is not this code's concern. For insurance, setInsurance(true) on an unchecked switch should reach onInsuranceChanged as true, but only after the queue has run.

@@ -13,7 +13,6 @@
 import android.widget.CompoundButton
 import android.widget.RadioGroup
 import android.widget.ScrollView
-import androidx.appcompat.widget.SwitchCompat
 import androidx.core.view.children
 import app.analytics.Analytics2
 import app.form.FormEditView
@@ -51,17 +50,8 @@
         instructionsPresenter.onInsuranceChanged(isChecked)
     }
 
-    /**
-     * Only fastestOption maps to FASTEST; any other id, including the -1 a cleared group reports,
-     * becomes NONE.
-     */
     private fun onOptionCheckedChange(group: RadioGroup, checkedId: Int) {
-        instructionsPresenter.onServiceSelected(
-            when (checkedId) {
-                R.id.fastestOption -> Service.FASTEST
-                else -> Service.NONE
-            }
-        )
+        instructionsPresenter.onServiceSelected(serviceFor(checkedId))
     }
 
     private fun onHelpClick(v: View) {
@@ -71,7 +61,7 @@
     override fun setService(service: Service) {
         // Once listeners are attached, check() fires onOptionCheckedChange, so the presenter gets
         // the value back through onServiceSelected.
-        optionList.post { checkOption(optionList, service) }
+        optionList.post { optionList.check(optionIdFor(service)) }
     }
 
     /**
@@ -84,7 +74,7 @@
     override fun setInsurance(checked: Boolean) {
         // A change here fires onInsuranceCheckedChange when the value differs, echoing it to
         // onInsuranceChanged.
-        insuranceSwitch.post { setCheckedSafely(insuranceSwitch, checked) }
+        insuranceSwitch.post { insuranceSwitch.isChecked = checked }
     }
 
     override fun setReference(reference: TextProperty) {
@@ -99,10 +89,6 @@
         // Each change in the reference form triggers submit on the screen presenter, the same as
         // pressing next.
         referenceForm.presenter.setOnChangeListener(presenter::submit)
-    }
-
-    private fun setCheckedSafely(switch: SwitchCompat, checked: Boolean) {
-        switch.isChecked = checked
     }
 
     /**
@@ -121,14 +107,20 @@
     }
 
     /**
-     * Inverse of onOptionCheckedChange: FASTEST selects fastestOption, and every other service
-     * selects noneOption, which the listener reports back as NONE.
+     * Only fastestOption maps to FASTEST; any other id, including the -1 a cleared group reports,
+     * becomes NONE.
      */
-    private fun checkOption(radioGroup: RadioGroup, service: Service) {
-        val checkedId = when (service) {
-            Service.FASTEST -> R.id.fastestOption
-            else -> R.id.noneOption
-        }
-        radioGroup.check(checkedId)
+    private fun serviceFor(checkedId: Int): Service = when (checkedId) {
+        R.id.fastestOption -> Service.FASTEST
+        else -> Service.NONE
+    }
+
+    /**
+     * Inverse of serviceFor: FASTEST selects fastestOption, and every other service selects
+     * noneOption, which serviceFor turns back into NONE.
+     */
+    private fun optionIdFor(service: Service): Int = when (service) {
+        Service.FASTEST -> R.id.fastestOption
+        else -> R.id.noneOption
     }
 }
